The two ways of reading a shop's sale items disagree when the id array is not clean. When listing only sale items, one entry that is not a number makes every id after it disappear, so goods the shop sells go missing. When building the sale-item list, the same entry is looked up as id 0, and an id that occurs twice produces the item twice. Both should skip and log just the unreadable entry, keep all the other ids, and count each id once, at its first position. Clean arrays must give what they give today.

Two methods here take a JSON array of commodity ids and each reads it in its own way. getCommodityList, when isSaleOnly is true, parses the shop's sale string and collects ids with getInt. setSaleCommodity walks the array it is handed and uses optInt. For an array of plain, distinct numbers the two agree on which ids are meant. As soon as one element is something else, they part ways, and neither result is right.

In getCommodityList the cause is where the try block sits. It wraps both the construction of the JSONArray and the whole loop, so a JSONException from a single getInt leaves the loop for good. The ids read before the bad element stay in saleIds and everything behind it is lost. The existing comment describes exactly that behaviour, but I cannot see a reason to want it: a shop's later items have nothing to do with one odd entry before them.

In setSaleCommodity the cause is optInt, which answers 0 for an element it cannot turn into a number. The loop then queries the commodity table for id 0 as though somebody had asked for it. Usually there is probably no such row and the entry vanishes by luck, but if a row with id 0 exists, an item nobody selected lands in the sale list. Relying on the absence of a row is not a way to reject bad input.

Repeated ids are the second disagreement. setSaleCommodity runs its query once per array position, so an id that occurs twice yields two identical ContentValues. In getCommodityList the ids only serve as a filter, probably through a membership test on each row, so a repetition there should have no effect. One sale list therefore can show an item once on one path and twice on the other.

Take the array [7,"x",3,7] with rows for 7 and 3 in the table. Today getCommodityList adds 7 to saleIds, throws on "x", logs it and carries on with only 7, so item 3 is missing. setSaleCommodity looks up 7, 0, 3 and 7 again, and returns 7, 3, 7, plus whatever row 0 may hold between the first two. With the new lines both methods work from the ids 7 and 3, and setSaleCommodity returns exactly two entries in that order.

A clean array such as [7,3] shows that ordinary use is untouched. Today saleIds holds 7 and 3, and setSaleCommodity queries 7 and then 3. Afterwards the collection holds the same two ids and the queries run in the same order. A numeric string such as "7" is also still accepted, because getInt and optInt both convert it, and I keep getInt.

I put the reading into one private method, readCommodityIds, and let both callers use it. I could instead move the try inside the first loop and add a check to the second, but then the rule for a valid entry would live in two places again, which is how they drifted apart to begin with. With a single reader, any later decision about odd entries applies to both lists at once.

Inside that reader the try surrounds a single getInt, so a failure costs one element. I prefer this to optInt with a reserved fallback value, because any integer I picked could also turn up as a real element, and 0 is the proof of that. An explicit 0 in the array remains a legitimate number and is still looked up; only elements that cannot be read, JSON null included, are passed over. Each skipped one is logged with printStackTrace, as the present catch does, which means setSaleCommodity now leaves a trace where it used to be silent.

The result type is a LinkedHashSet. It drops repetitions without extra code and keeps the position of the first occurrence, which matters because setSaleCommodity promises to follow the order of idArray. A plain HashSet would lose that order, and an ArrayList would need a contains check before every add. For saleIds the order is probably irrelevant, since it is a filter, but sharing the type keeps the call simple, and the declaration changes to Set accordingly.

The outer try in getCommodityList has to stay, because new JSONArray still throws when the string is not an array at all. In that case nothing is assigned, saleIds remains the empty set, and the failure is logged as now. A missing shop and a string of two characters or fewer also behave as before, since the surrounding condition does not change. The null check on idArray stays in setSaleCommodity ahead of the call, so the reader never receives null.

As for callers, DefinedCommodityListActivity and BackChangeCommodityGroupActivity pass false for isSaleOnly, so they never reach the parsing. AddSaleCommodityActivity passes its selected ids to setSaleCommodity and can notice the difference if that array contains a repetition. I do not expect it to pair results with array positions, because ids absent from the table are already dropped and the lengths could differ before. That is still worth checking in the activity.

Tests should pin down the mixed array on both paths: [7,"x",3,7] gives items 7 and 3 from the sale-only list, whatever order the table puts them in, and gives 7 then 3 from setSaleCommodity. A further case with a row 0 present should show that "x" no longer brings it in, while a literal 0 still does. Finally, a string that is not a JSON array should keep giving an empty sale-only list, and [7,3] should give the same output as today. The comments describing the partial read and the optInt fallback stop being true, so I rewrite them together with the code.

@@ -5,7 +5,8 @@
  * before returning. The name, summary, unit and ratio helpers all build on getCommodityDatailInfo,
  * so they fall back to fixed defaults when the id is absent. Turning a row into a FormCommodity
  * happens only in setForm, which needs every column named in AckCommodityColumns to be present in
- * the cursor.
+ * the cursor. Arrays of commodity ids are read only in readCommodityIds, so the sale filter of
+ * getCommodityList and the item list of setSaleCommodity accept the same entries.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -17,7 +18,9 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,23 +99,22 @@
 
 	/**
 	 * 取得商品列表，按排序号排列
-	 * @param isSaleOnly true时只取门店销售品项中的商品
+	 * @param isSaleOnly true时只取门店销售品项中的商品，品项中无法识别的ID跳过
 	 */
 	public ArrayList<FormCommodity> getCommodityList(boolean isSaleOnly, int shopId) {
 		ArrayList<FormCommodity> list = new ArrayList<FormCommodity>();
-		ArrayList<Integer> saleIds = new ArrayList<Integer>();
+		// Ids the shop sells; filled only when isSaleOnly is true.
+		Set<Integer> saleIds = new LinkedHashSet<Integer>();
 		if (isSaleOnly) {
 			FormShop shop = ShopDB.getInstance().getShopDetailInfo(shopId);
 			// The shop's sale list is a JSON array string of ids, and strings of two characters or
 			// fewer, such as "[]", are skipped. A missing shop leaves saleIds empty, so isSaleOnly
-			// then yields an empty list. A malformed string is logged, and saleIds keeps only the
-			// ids read before the failure.
+			// then yields an empty list. A string that is not a JSON array is logged and has the
+			// same effect. Within a valid array only the entries that are not numbers are passed
+			// over, so the ids behind them still count.
 			if (shop != null && shop.getSaleCommodity() != null && shop.getSaleCommodity().length() > 2) {
 				try {
-					JSONArray array = new JSONArray(shop.getSaleCommodity());
-					for (int i = 0; i < array.length(); i++) {
-						saleIds.add(array.getInt(i));
-					}
+					saleIds = readCommodityIds(new JSONArray(shop.getSaleCommodity()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,21 +143,19 @@
 
 	/**
 	 * 取得销售品项中的商品
-	 * @param idArray 商品ID数组
+	 * @param idArray 商品ID数组，无法识别的元素跳过，重复的ID只取一次
 	 * @param isNotSelfDefine true按商品分类，false按自定义商品分类，分类ID放在"sortid"
 	 */
 	public List<ContentValues> setSaleCommodity(JSONArray idArray, boolean isNotSelfDefine) {
-		// Builds one ContentValues per id that exists, copying every column of its row. Ids not in
-		// the table are dropped, so the result can be shorter than idArray, but it keeps idArray's
-		// order.
+		// Builds one ContentValues per distinct id that exists, copying every column of its row.
+		// Entries that are not numbers, repeated ids and ids not in the table are dropped, so the
+		// result can be shorter than idArray, but it keeps idArray's order, with a repeated id at
+		// its first position.
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		if (idArray == null) {
 			return list;
 		}
-		for (int i = 0; i < idArray.length(); i++) {
-			// optInt returns 0 for an element that is not a number, so such an entry looks up id
-			// 0.
-			int id = idArray.optInt(i);
+		for (int id : readCommodityIds(idArray)) {
 			Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_COMMODITY, null,
 					AckCommodityColumns.TABLE_ID + "=?", new String[] {Integer.toString(id)},
 					null, null, null, null);
@@ -271,6 +271,28 @@
 			cur.close();
 		}
 		return no;
+	}
+
+	/**
+	 * 读取JSON数组中的商品ID
+	 * @param idArray 商品ID数组，不能为null
+	 * @return 按数组顺序排列且不重复的商品ID，不含无法识别的元素
+	 */
+	private static Set<Integer> readCommodityIds(JSONArray idArray) {
+		// LinkedHashSet keeps an id at its first position and ignores later repetitions. Example:
+		// [7,"x",3,7] gives 7 and 3.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < idArray.length(); i++) {
+			// getInt throws for an element that cannot be read as a number, null included, so it
+			// is never mistaken for id 0. The try sits inside the loop, so a bad element is logged
+			// and costs only itself.
+			try {
+				ids.add(idArray.getInt(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	/**
